The story grid's column count grows with the available width and has no upper limit, so very wide windows can end up with many small tiles. Let the creator of the params getter optionally set a maximum of at least one, rejecting lower values. Single-page layouts and existing callers should keep their current behaviour.

When the single-page strategy does not apply, getColumnCount takes configuration.columnCount as it comes. The only bound after that is the clamp to at least 1, so nothing limits the count from above. The adapter divides the screen width by this value, which means that a high count gives small tiles. StoryDetailFragment builds the getter from a RecyclerView and a full strategy, and neither argument lets it say how dense the grid may become.

I want the limit to be a third constructor parameter, maxColumnCount, that defaults to Int.MAX_VALUE. The fragment's two-argument call then still compiles and gets the same counts. Raising the fixed column width would also reduce the count, but it would change narrow windows too, whereas a limit acts only where the grid is too dense. I apply it only to the count that comes from configuration, because the single-page strategy picks its own count for its own layout.

The stored columnCount needs the same care. It starts at 3, and getTileSize uses it until getColumnCount first runs, so a limit of 2 would otherwise be exceeded during that time. The starting value therefore becomes the smaller of 3 and the limit. A limit below 1 makes no sense, and the existing clamp would silently turn it into 1, so I prefer to fail at construction with an IllegalArgumentException. A resized tile from fullStrategy is probably sized in columns, so a limit narrower than such a tile could break the layout. The parameter's documentation should warn about that.

If configuration.columnCount is 10, getColumnCount returns 10 today. With a limit of 6 it will return 6, and with the default it will still return 10. A configuration count of 4 stays 4 under a limit of 6, and a count of 0 still ends up as 1. Tests should pin down these cases, the starting value under a limit of 2, the rejection of 0, and a single-page count above the limit that is left alone.

@@ -17,15 +17,26 @@
 import miuix.flexible.tile.ITileFullStrategy
 import miuix.os.DeviceHelper
 
+/**
+ * @param maxColumnCount upper limit, at least 1, for the column count computed from the width. The
+ * single-page strategy chooses its own column count and is not limited by it. The limit should not
+ * be smaller than the widest tile that fullStrategy returns.
+ */
 class StoryDetailTileParamsGetter(
     private val recyclerView: RecyclerView,
-    private val fullStrategy: ITileFullStrategy
+    private val fullStrategy: ITileFullStrategy,
+    private val maxColumnCount: Int = Int.MAX_VALUE
 ) : TileLayoutManager.TileLayoutParamsGetter() {
 
+    init {
+        require(maxColumnCount >= 1) { "maxColumnCount must be at least 1, but was $maxColumnCount" }
+    }
+
     /**
-     * Starts at 3 and is used by getTileSize until getColumnCount first runs.
+     * Starts at 3, or at maxColumnCount if that is lower, and is used by getTileSize until
+     * getColumnCount first runs.
      */
-    private var columnCount = 3
+    private var columnCount = minOf(3, maxColumnCount)
 
     private val singlePageTileSizeStrategy = SinglePageTileSizeStrategy(recyclerView)
 
@@ -66,7 +77,8 @@
                 Int.MAX_VALUE.toFloat(),
                 0
             )
-            configuration.columnCount
+            // Past maxColumnCount, extra width makes the tiles larger instead of adding columns.
+            minOf(configuration.columnCount, maxColumnCount)
         }
         // Clamped to at least 1 so callers never see zero columns; the adapter divides the screen
         // width by this value.
